Today the channel reported to the WeChat login flow comes only from a `META-INF/channel_…` entry written into the APK after it is built. Builds that are not repackaged this way, such as debug builds, store builds made straight from a flavour, or builds where the entry was stripped, always report channel "0" and extra "0". There is no way to set a channel at build time.

When the APK carries no such entry, the app should take the channel from an `APP_CHANNEL` manifest meta-data value instead. It should use the same "channel" or "channel_extra" form. A channel entry in the APK should still win.

Right now `getChannel` opens the installed APK as a zip and walks its entries. It stops at the first name containing "META-INF/channel_", strips that marker, and splits the rest on underscores. The first part becomes `channel`. If there is a second part, it becomes `channelExtra`. Whatever is still null or empty afterwards falls back to "0". So the only way to give a build a channel is to inject a zip entry after signing. Any APK that never went through that step ends up as "0"/"0". That value is then passed on as "uid" and "key" in the WeChat login bundle. Nothing lets a build flavour declare its channel in the manifest, even though the class already reads manifest meta-data for the push secret and the WeChat ids.

The feature is a fallback source. When the zip scan finds no marker entry, I read a meta-data value named APP_CHANNEL from the package and split it exactly like the entry suffix. So "market" means channel "market", and "market_3" means channel "market" with extra "3". The APK entry keeps priority. That is the mechanism people already use for per-channel repackaging, and it is applied after the build. If a channel tool writes an entry into an APK whose manifest also carries a default, the entry is the more specific statement.

To make "same form" literally true, I pull the splitting out of the loop into one small helper that both sources call. With two copies of the split logic, the two paths could drift apart, for example in how a value without an underscore is treated. The helper assigns `channel` from the first part and `channelExtra` from the second part when there is one. Anything after a second underscore is dropped, as before. The marker string also becomes a constant, because it is now used in two expressions in the loop.

The loop needs to know whether the APK decided the channel. I considered using "channel is still null after the scan" as that signal. But an entry like "META-INF/channel__x1" sets channel to "" and extra to "x1", and falling back in that case would mix two sources. So I use a boolean that is set exactly where the `break` happens. The fallback runs only when no marker entry existed at all. It also runs when opening the zip threw an IOException, because the boolean stays false then. Previously that path went straight to the "0" defaults. Consulting the manifest there seems right. The comment in the `finally` block that says an IOException leaves the defaults becomes false, so I rewrite it.

For reading the meta-data I deliberately avoid the existing pattern of `"" + AppInfoUtils.getApplicationInfo(this).metaData.get(...)`. That pattern has two problems here. Concatenating with "" turns a missing key into the text "null". For the channel that would produce channel "null" instead of the "0" default. It also dereferences `metaData` directly, which is null when the manifest has no meta-data elements at all. Before this change `getChannel` never touched the manifest, so a new NullPointerException there would be a regression for any setup that works today. I also do not want to depend on the parameter type of `AppInfoUtils.getApplicationInfo`, which is probably typed for the application but may not accept an Activity. `getChannel` is called from an Activity, so I go through `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`, which is plain framework API. The reader returns null for a missing key, a missing bundle, or a `NameNotFoundException`. The helper treats null as "change nothing". That needs one new import for `Bundle`.

There is one quirk of Android meta-data to handle. A purely numeric `android:value` is parsed into an Integer, not a String. So I fetch the value as an Object and convert it with `String.valueOf`. A value of "7" therefore becomes channel "7". This also means a value like "007" would arrive as 7 and lose its zeros. Someone who needs that can point the meta-data at a string resource. I trim the result so that stray whitespace from a resource does not end up in the login request.

The helper also has to survive degenerate input, since a manifest value is easier to get wrong than a generated entry name. `"_".split("_")` returns an empty array. The old inline code would then index `channelSplit[0]` in its else branch and throw an ArrayIndexOutOfBoundsException out of `getChannel`, which catches only IOException. In the shared helper an empty split result simply changes nothing, so the "0" defaults apply. This slightly changes behaviour for an APK entry named "META-INF/channel__". It now yields "0"/"0" instead of crashing. I think that is the only defensible result for a helper that now also handles hand-written values. A null or empty value returns early too. That matches what an empty suffix produced before: channel "" and then the default "0".

Example one: an APK with no marker entry whose manifest declares APP_CHANNEL as "market_3". Under the present lines the scan finds nothing, both fields stay null, and the defaults give channel "0" and extra "0". Under the new lines the boolean is still false, the reader returns "market_3", and the helper sets channel "market" and extra "3". The "0" fallbacks then see non-empty values and leave them alone.

Example two: an APK containing "META-INF/channel_store_7" whose manifest also says "market_3". Both before and after, the loop matches the entry, sets "store" and "7", and breaks. Now the boolean is true, so the manifest is never read and the result stays "store"/"7". With the same entry but no meta-data, nothing changes either. An APK with neither source still yields "0" and "0". That is what the existing login tests expect, as long as the test manifest does not define APP_CHANNEL, which it very probably does not.

Caching is unchanged. After one call `channel` is non-null, so later calls return immediately. `getChannelExtra` still fills `channelExtra` through `getChannel`, so the meta-data path applies to it too. Its comment stays accurate. The field comment that says both end up "0" when the APK has no usable entry, and the class summary that mentions only the zip scan, become incomplete, so I update both to mention the manifest fallback.

Other shapes are possible. A `getChannel` overload taking a default, or a setter, would both fit the code, but each would need every caller to change. The meta-data route keeps the signatures and every existing call site exactly as they are. The choice moves into the build configuration, where a flavour can set it with a manifest placeholder.

A test should pin down four things. With no marker entry and APP_CHANNEL "market_3", the values are "market" and "3". With APP_CHANNEL "7", which arrives as an Integer, the values are "7" and "0". With both an entry and meta-data, the entry wins. With meta-data "_", the result is "0"/"0" and nothing is thrown. Each case has to reset the two static fields first, the way the existing login tests already do through reflection.

@@ -3,7 +3,8 @@
  * instance, then initializes the push SDK and xUtils, and then writes a set of strings to the
  * private preferences file "encry". After that it creates and registers the IWXAPI handle from
  * manifest metadata. getChannel reads channel values out of the installed APK by scanning its zip
- * entries for a META-INF/channel_ name, and caches them in static fields. Other classes reach the
+ * entries for a META-INF/channel_ name, falls back to the APP_CHANNEL manifest meta-data when no
+ * such entry exists, and caches the result in static fields. Other classes reach the
  * app through these statics, for example ToastUtils through getInstance, so they depend on
  * onCreate having run.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,9 +49,14 @@
     private static MyApplication instance;
     /**
      * The first getChannel call fills both, and they are then cached for the process. Each ends up
-     * as "0" when the APK has no usable entry.
+     * as "0" when neither the APK entry nor the APP_CHANNEL meta-data supplies a value for it.
      */
     private static String channel, channelExtra;
+
+    /** Name marker of the APK entry that getChannel looks for. */
+    private static final String CHANNEL_ENTRY_MARKER = "META-INF/channel_";
+    /** Manifest meta-data key getChannel falls back to when the APK has no marker entry. */
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
 
     public MyApplication() {
     }
@@ -64,6 +71,8 @@
         if (null != channel) return channel;
         String apkPath = context.getApplicationInfo().sourceDir;
         ZipFile apkFile = null;
+        // Set once an APK entry decides the channel, so the manifest fallback below is skipped.
+        boolean fromApk = false;
         try {
             apkFile = new ZipFile(apkPath);
             Enumeration<? extends ZipEntry> entries = apkFile.entries();
@@ -74,14 +83,9 @@
                 // "META-INF/channel_abc_x1" gives channel "abc" and channelExtra "x1".
                 // "META-INF/channel_abc" gives "abc" and leaves channelExtra to the "0" default.
                 // Parts after a second underscore are dropped.
-                if (entryName.contains("META-INF/channel_")) {
-                    String[] channelSplit = entryName.replace("META-INF/channel_", "").split("_");
-                    if (channelSplit.length == 1) {
-                        channel = channelSplit[0];
-                    } else {
-                        channel = channelSplit[0];
-                        channelExtra = channelSplit[1];
-                    }
+                if (entryName.contains(CHANNEL_ENTRY_MARKER)) {
+                    applyChannelValue(entryName.replace(CHANNEL_ENTRY_MARKER, ""));
+                    fromApk = true;
                     break;
                 }
             }
@@ -89,7 +93,7 @@
             e.printStackTrace();
         }finally {
             // Also runs after the break, so the zip is closed whether or not a match was found. An
-            // IOException while opening leaves both values to the defaults below.
+            // IOException while opening leaves fromApk false, so the manifest is consulted next.
             if (apkFile != null) {
                 try {
                     apkFile.close();
@@ -99,6 +103,13 @@
             }
         }
 
+        // Builds that are not repackaged per channel carry no marker entry. They can still name
+        // their channel with the APP_CHANNEL meta-data, in the same "channel" or "channel_extra"
+        // form as the entry suffix.
+        if (!fromApk) {
+            applyChannelValue(readChannelMetaData(context));
+        }
+
         if (channel == null || channel.length() <= 0) {
             channel = "0";
         }
@@ -108,6 +119,40 @@
         }
 
         return channel;
+    }
+
+    /**
+     * Splits a channel value such as "abc" or "abc_x1" into channel and channelExtra. Parts after
+     * a second underscore are dropped. A null, empty or all-underscore value changes nothing, so
+     * the "0" defaults in getChannel apply.
+     */
+    private static void applyChannelValue(String value) {
+        if (value == null || value.length() <= 0) return;
+        String[] channelSplit = value.split("_");
+        if (channelSplit.length == 0) return;
+        channel = channelSplit[0];
+        if (channelSplit.length > 1) {
+            channelExtra = channelSplit[1];
+        }
+    }
+
+    /**
+     * Reads the APP_CHANNEL meta-data of this package. Returns null when the key is absent, the
+     * package has no meta-data at all, or the lookup fails, so a missing key never turns into the
+     * text "null".
+     */
+    private static String readChannelMetaData(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) return null;
+            // A purely numeric android:value arrives as an Integer rather than a String.
+            Object value = metaData.get(CHANNEL_META_KEY);
+            return value == null ? null : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getChannelExtra(Context context) {
